The tests check each real-time client on its own, but never check that the two clients agree with each other, or that they agree with the history adapter that reads the same series. A drift between them would only show up if some hand-written expectation happened to catch it. The edges of the reads are also thin: raw reads between samples or at one exact instant, snapshots off the sample grid, finer statistic windows, and section reads of the fixture tag are not covered. The suite should pin down all of these so both clients keep giving the same answers.

The test class runs most of its cases twice, once for EdosUtil and once for HwyUtil, through a parameterized source. Each run compares one client's output against a hand-written string such as "3.0@60 4.5@120 6.0@180". The historyAdapter test checks the adapter's snapshot and raw reads against their own strings, in milliseconds and with a different record type, TsPointData. The class comment says both clients and the adapter read the same series. Nothing in the class puts the three side by side.

This leaves a real gap. If one client began rounding a timestamp, or returned an extra row for a missing tag, the only thing that would catch it is a hand-written expectation that covers that exact query. There is no check that says "whatever EdosUtil answers, HwyUtil answers the same". The monthly and yearly figures probably rely on either client interchangeably, so that agreement is the property that matters. The same holds between the clients and the adapter. The snapshot at 120 s over T0..T0+300 is asserted as "1.5@0 4.5@120 7.5@240" for the clients and as values [1.5, 4.5, 7.5] plus a final timestamp for the adapter. Those two assertions only line up because someone wrote both by hand. The adapter's first two timestamps are never checked.

I want two new kinds of test. The first is a plain test that asks one question of both clients and requires identical text. For that I need a small functional interface whose single method takes an IRealTimeDataBaseUtil, returns a String and may throw. I also need a helper that builds both clients through the existing client(Class) method and compares the answers, with a label so a failure says which query diverged. I considered simply adding more hand-written expectations to each parameterized test. That only pins the answers I thought to write down, and it hides the intent. A direct comparison states the contract and also covers queries whose exact answer is awkward to spell out, such as the NONE slot in a two-tag latest read.

The second is a parameterized test that compares each client with the adapter. The adapter speaks milliseconds and TsPointData, so I add a formatter next to the existing text(List<PointData>) method. It renders "value@seconds after T0", dividing getTs() by 1000 and subtracting T0. Then the adapter's snapshot over T0*1000..(T0+300)*1000 at 120 must render exactly like the client's getHistoryDatasSnap(TAG, T0, T0 + 300, null, 120L). The adapter's raw read over (T0+60)..(T0+180) must render like getHistoryDatasRaw over the same seconds. Both sides should give "1.5@0 4.5@120 7.5@240" and "3.0@60 4.5@120 6.0@180". This also checks the adapter's first two timestamps, which historyAdapter leaves open. The test uses the autowired remote field, so it is an instance method like historyAdapter.

The whole-range statistic is formatted inline today as avg, then max@time, then min@time, each time relative to T0. The agreement test needs that same rendering, so I move it into a summary(DNAStatVal) helper. The existing assertion becomes assertEquals("4.5 7.5@240 1.5@0", summary(all)). The expected text is unchanged, so the check is exactly as strict as before. I avoid naming the helper stat, because that name already belongs to a test method.

Beyond agreement, several edges deserve their own expectations. For raw reads, the current case shows both ends are inclusive: T0+60 to T0+180 yields the samples at 60 and 180. Two more cases follow from that. A window strictly between samples, T0+61 to T0+119, holds no sample and must come back empty. A window of one instant on a sample, T0+120 to T0+120, must give exactly "4.5@120". The second mirrors the start = end snapshot case the snap test already has. If an implementation treats start = end as an empty range, that would show up here.

For snapshots, the existing single-instant case shows a snapshot off the grid holds the previous sample and stamps the requested time: T0+150 gives "4.5@150". I add a series off the grid, start T0+30, end T0+170, interval 60. The instants are 30, 90 and 150, and the next, 210, is past the end. The hold rule gives "1.5@30 3.0@90 4.5@150". I keep the end at 170 on purpose. Whether an end that falls exactly on a step is included is not settled by the present cases: count 5 over 300 s stops at 240, while start = end gives one point. I do not want the new case to rest on that.

For statistics, the current cases use two windows of 120 s. Max gives "3.0@60 7.5@240", so the last window takes the end sample at 240. Average gives "2.25@0 6.0@120", stamped with the window start. With four windows of 60 s, the windows are [0,60), [60,120), [120,180) and [180,240], the last one closed in the same way. The average by count 4 is then "1.5@0 3.0@60 4.5@120 6.75@180", since (6.0 + 7.5) / 2 is 6.75 exactly. The max by interval 60 is "1.5@0 3.0@60 4.5@120 7.5@240". The two cases also exercise the count path and the interval path side by side at the finer grain.

For sections, getHistMatrix is only checked on freshly written tags at T0+90, where 13.5 from T0+60 is held. I add the same hold rule on the fixture tag. At T0+150 it must give 4.5, and at T0+240, exactly on the last sample, it must give 7.5. In the write test I add a section at T0+30 for the written tag, which must hold 12.5 from T0. I also add a raw read of tag2 over T0..T0+60, which must give only "2.0@60". That confirms the list form of updatePoint wrote the second tag's sample and nothing else.

Here is how the agreement test treats a couple of inputs. The two-tag latest read, getRealData(TAG, NONE), renders today as "7.5@240" followed by a NONE entry whose value is 0.0. Its timestamp is whatever the client fills in, and the existing test does not fix it. Under the new test, EdosUtil and HwyUtil must render that whole string identically, so a zero time from one and an epoch-relative time from the other would fail. The whole-range statistic renders as "4.5 7.5@240 1.5@0" through the new helper for both clients and must match. The clientsAgree test builds fresh clients per query, which is cheap and keeps the queries independent. Every query it runs is read-only, so it does not depend on whether the write test has already run.

The agreement queries are chosen to cover one read each from the latest, raw, snapshot, statistic and section paths this class exercises. They include the latest read with a missing tag, the full raw range, an off-grid snapshot up to T0+270, averaged 60 s windows, the whole-range statistic, and a two-instant section through getHistMatrix on the fixture tag. That section is rendered as the DValue of each entry, to keep the comparison on what the callers read.

The class comment has to say what the class now promises. I extend it to state that the two clients must answer the same question the same way, and that their snapshot and raw reads must match the adapter's. No existing assertion is loosened or removed, and none of the test fixtures or constants change. The only new types are the nested interface and the helpers, all inside the test class. They call only methods the class already calls, with the same argument types, so nothing new needs importing.

@@ -25,7 +25,8 @@
 /**
  * Both real-time clients (realtimedataBase golden: EdosUtil, hwy: HwyUtil) and the history adapter
  * client against the time-series stand-in. fixture/ts-10-realtime.json holds RT10.AI130 = 1.5, 3.0,
- * 4.5, 6.0, 7.5 at T0, T0+60 ... T0+240 s.
+ * 4.5, 6.0, 7.5 at T0, T0+60 ... T0+240 s. Beyond each client's own answers, the two clients must answer
+ * the same question the same way, and their snapshot and raw reads must match what the adapter returns.
  */
 class RealTimeDataBaseTest extends ProgramTestBase {
 
@@ -60,6 +61,26 @@
 		return list.stream().map(p -> p.getPointValueInDouble() + "@" + (p.getPointTime() - T0)).collect(Collectors.joining(" "));
 	}
 
+	/** the adapter's samples in the same "value@seconds after T0" form */
+	static String adapterText(List<TsPointData> list) {
+		return list.stream().map(p -> p.getDoubleValue() + "@" + (p.getTs() / 1000 - T0)).collect(Collectors.joining(" "));
+	}
+
+	/** "avg max@seconds min@seconds" of one whole-range statistic */
+	static String summary(DNAStatVal s) {
+		return s.avg.DValue + " " + s.max.DValue + "@" + (s.max.Time - T0) + " " + s.min.DValue + "@" + (s.min.Time - T0);
+	}
+
+	/** one question put to a client, answered as text */
+	interface Query {
+		String ask(IRealTimeDataBaseUtil db) throws Exception;
+	}
+
+	/** both clients must give the same answer to the same question */
+	static void agree(String what, Query query) throws Exception {
+		assertEquals(query.ask(client(EdosUtil.class)), query.ask(client(HwyUtil.class)), what);
+	}
+
 	@ParameterizedTest
 	@ValueSource(classes = { EdosUtil.class, HwyUtil.class })
 	void latest(Class<?> type) throws Exception {
@@ -83,6 +104,9 @@
 		assertEquals("3.0@60 4.5@120 6.0@180", text(db.getHistoryDatasRaw(TAG, T0 + 60, T0 + 180)));
 		assertEquals("3.0@60 4.5@120 6.0@180", text(db.getHistoryDatasRaw(point(TAG), T0 + 60, T0 + 180)));
 		assertEquals(0, db.getHistoryDatasRaw(NONE, T0, T0 + 240).size());
+		// both ends count: nothing between two samples, exactly one at one instant on a sample
+		assertEquals(0, db.getHistoryDatasRaw(TAG, T0 + 61, T0 + 119).size());
+		assertEquals("4.5@120", text(db.getHistoryDatasRaw(TAG, T0 + 120, T0 + 120)));
 	}
 
 	@ParameterizedTest
@@ -95,6 +119,8 @@
 		assertEquals(0, db.getHistoryDatasSnap(NONE, T0, T0 + 300, null, 60L).size());
 		// one snapshot at one instant (start = end), as the monthly and yearly figures ask
 		assertEquals("4.5@150", text(db.getHistoryDatasSnap(TAG, T0 + 150, T0 + 150, 1L, 86400L)));
+		// off the sample grid each snapshot holds the sample before it, stamped with its own instant
+		assertEquals("1.5@30 3.0@90 4.5@150", text(db.getHistoryDatasSnap(TAG, T0 + 30, T0 + 170, null, 60L)));
 	}
 
 	@ParameterizedTest
@@ -106,9 +132,11 @@
 		assertEquals("1.5@0 4.5@120", text(db.getHistStat(TAG, T0, T0 + 240, 2L, null, 1)));
 		assertEquals("2.25@0 6.0@120", text(db.getHistStat(TAG, T0, T0 + 240, 2L, null, 2)));
 		assertEquals("1.5@0", text(db.getHistStat(point(TAG), T0, T0 + 240, null, 240L, 1)));
+		// four windows of 60 s, the last one taking the sample at its end
+		assertEquals("1.5@0 3.0@60 4.5@120 6.75@180", text(db.getHistStat(TAG, T0, T0 + 240, 4L, null, 2)));
+		assertEquals("1.5@0 3.0@60 4.5@120 7.5@240", text(db.getHistStat(TAG, T0, T0 + 240, null, 60L, 0)));
 		DNAStatVal all = db.getHistStat(TAG, T0, T0 + 240, (Integer) null)[0];
-		assertEquals("4.5 7.5@240 1.5@0", all.avg.DValue + " " + all.max.DValue + "@" + (all.max.Time - T0) + " "
-				+ all.min.DValue + "@" + (all.min.Time - T0));
+		assertEquals("4.5 7.5@240 1.5@0", summary(all));
 		assertEquals(0, db.getHistStat(NONE, T0, T0 + 240, (Integer) null)[0].max.Status);
 	}
 
@@ -123,6 +151,17 @@
 		assertEquals("13.5@60", text(List.of(db.getRealData(tag))));
 		DNAVal[] section = db.getHistMatrix(new String[] { tag, tag2 }, T0 + 90);
 		assertEquals("13.5 2.0", section[0].DValue + " " + section[1].DValue);
+		assertEquals(12.5, db.getHistMatrix(new String[] { tag }, T0 + 30)[0].DValue);
+		assertEquals("2.0@60", text(db.getHistoryDatasRaw(tag2, T0, T0 + 60)));
+	}
+
+	@ParameterizedTest
+	@ValueSource(classes = { EdosUtil.class, HwyUtil.class })
+	void section(Class<?> type) throws Exception {
+		IRealTimeDataBaseUtil db = client(type);
+		// a section holds the last sample at or before its instant
+		assertEquals(4.5, db.getHistMatrix(new String[] { TAG }, T0 + 150)[0].DValue);
+		assertEquals(7.5, db.getHistMatrix(new String[] { TAG }, T0 + 240)[0].DValue);
 	}
 
 	@Test
@@ -135,4 +174,26 @@
 		assertEquals("[3.0, 4.5, 6.0]", raw.stream().map(TsPointData::getDoubleValue).collect(Collectors.toList()).toString());
 		assertEquals(0, adapter.getHistoryRaw(NONE, T0 * 1000, (T0 + 240) * 1000).size());
 	}
+
+	@ParameterizedTest
+	@ValueSource(classes = { EdosUtil.class, HwyUtil.class })
+	void matchesHistoryAdapter(Class<?> type) throws Exception {
+		IRealTimeDataBaseUtil db = client(type);
+		IAdapterService adapter = remote.ShardingService();
+		assertEquals(adapterText(adapter.getHistorySnap(TAG, T0 * 1000, (T0 + 300) * 1000, 120)),
+				text(db.getHistoryDatasSnap(TAG, T0, T0 + 300, null, 120L)));
+		assertEquals(adapterText(adapter.getHistoryRaw(TAG, (T0 + 60) * 1000, (T0 + 180) * 1000)),
+				text(db.getHistoryDatasRaw(TAG, T0 + 60, T0 + 180)));
+	}
+
+	@Test
+	void clientsAgree() throws Exception {
+		agree("latest", db -> text(db.getRealData(TAG, NONE)));
+		agree("raw", db -> text(db.getHistoryDatasRaw(TAG, T0, T0 + 240)));
+		agree("snap", db -> text(db.getHistoryDatasSnap(TAG, T0 + 30, T0 + 270, null, 60L)));
+		agree("stat", db -> text(db.getHistStat(TAG, T0, T0 + 240, 4L, null, 2)));
+		agree("whole stat", db -> summary(db.getHistStat(TAG, T0, T0 + 240, (Integer) null)[0]));
+		agree("section", db -> db.getHistMatrix(new String[] { TAG }, T0 + 90)[0].DValue + " "
+				+ db.getHistMatrix(new String[] { TAG }, T0 + 200)[0].DValue);
+	}
 }
